The first sound effect requested after the player is created is usually lost. Samples load in the background, and a request that arrives too early is dropped without a trace, so an incoming message can pass unheard. The same happens to an effect that is still loading after another has finished.

An effect requested while its own sample is loading should be heard once that sample is ready, provided this happens within about two seconds. Later than that it should stay silent. Several early requests for one effect should sound once. Loaded effects, unknown ids and failed samples should behave as they do now.

The player keeps a single flag, loaded, for the whole pool. It starts as false, the load listener sets it to true, and play does nothing at all while it is false. Nothing remembers that a request came in, so a sound asked for during that time is gone for good.

This matters because of how the player is used. Callers fetch the singleton and call playOrVibrate on it in one expression. If that call is also the one that builds the singleton, the samples have only just been queued for loading when play runs. The first message sound of a process is therefore probably the one most likely to vanish, unless something else has built the player earlier.

The flag is also wrong in the other direction. The listener sets it on the first callback, whichever sample that callback is for and whatever its status is. Suppose two effects get sample ids 1 and 2, and sample 1 finishes first. From then on play(resource of sample 2) passes the check and hands 2 to soundPool.play, although that sample is not ready. SoundPool plays nothing for an unready sample and raises no error, so this request is lost as well.

So the need has two halves: readiness has to be known per sample, and an early request has to be kept until its sample reports back. Per-sample readiness alone would only make the drop more precise. A queue on top of the single flag would release every waiting sound at the first callback, when most samples may still be loading.

I replace the flag with loadResults, a SparseBooleanArray keyed by sample id. An id that is absent is still loading, true means it loaded, and false means the load failed. The third state is worth having: if a failed sample looked the same as a loading one, play would go on recording requests that no callback will ever pick up. Status 0 is SoundPool's success value, so the listener passes status == 0 on.

Early requests go into pendingPlays, which maps a sample id to the time of the request. When the callback for that id arrives, onSampleLoaded stores the result, takes the request out and plays it if it is recent enough. Blocking in play until the sample is ready would be simpler to read, but the callback may be delivered on the very thread that is waiting, and a message handler should not stall for a sound anyway.

A late notification sound is worse than none, because the user can no longer tie it to anything. I therefore limit the wait to MAX_PLAY_DELAY_MS, 2000 ms. The time comes from SystemClock.elapsedRealtime, since a wall-clock adjustment between request and callback would distort the difference. The comparison is inclusive, so exactly 2000 ms still plays.

Take a request for sample 2 at time 10000 while it is loading. Today, with no callback yet, loaded is false and nothing is ever heard. With the change, pendingPlays holds 2 with 10000. A successful callback at 10300 gives a difference of 300, and the effect plays. A callback at 12500 gives 2500, so the request is discarded, but the sample is marked as loaded and the next request plays at once.

Keying by sample id also settles repeats. If five messages arrive during loading and all want the same effect, each one overwrites the stored time, and one sound plays when the sample is ready. Five copies started at the same instant would only be a louder, muddier version of one. Different effects keep separate entries, and each sounds when its own sample is done.

An unknown resource id needs care. soundIds.get returns 0 for it, and SoundPool's sample ids are nonzero. Passing 0 to soundPool.play has produced silence so far. Under the new scheme 0 would count as still loading and leave an entry that never clears, so play returns early for it. The result for the caller is the same silence.

Threads are the other concern. The listener runs on a looper thread, while play may well be called from a socket or worker thread. Checking the result and recording the request must be one step; otherwise the callback could slip between them and the request would wait for an event that has already happened. Both sides therefore hold loadLock while they touch the two maps. The actual soundPool.play call happens outside the lock. The maps are initialised with their fields, so they exist before the constructor registers the listener.

The playback arguments stay as they are: full volume on both sides, priority 0, no loop, normal rate. They move into playSample so that the immediate and the deferred path cannot drift apart. playOrVibrate still decides by ringer mode at the moment of the call, and only its sound branch reaches play. A phone silenced within the two seconds could still emit a deferred sound; I accept that, given how short the window is. The debug line in the listener printed the old flag, so it now prints the sample id and status, which is more useful when a load fails.

A test should drive the listener by hand with a fake or shadowed SoundPool. It should pin down that a request before the callback plays exactly once after success, that two early requests for one effect also play once, and that a callback for sample 1 does not release a request for sample 2. It should also check that a callback after more than 2000 ms stays silent while the next request plays, that a nonzero status leads to no playback either then or later, and that an unknown id never reaches the pool.

@@ -4,6 +4,9 @@
  * keyed by resource id, so callers pass EffectType.nativeInt, not a pool id. playOrVibrate reads
  * the ringer mode on every call: normal mode with a nonzero ring volume plays the sound, vibrate
  * mode or normal at zero ring volume vibrates for 500 ms, and silent mode does nothing.
+ * Samples load in the background. A sound requested while its own sample is still loading is
+ * remembered and played once when that sample is ready, unless that takes longer than
+ * MAX_PLAY_DELAY_MS.
  */
 package com.xm258.im2.utils.audio;
 
@@ -12,7 +15,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.xm258.application.ShaoziApplication;
@@ -23,9 +29,19 @@
  */
 public class SoundEffectPlayer {
 
+    /**
+     * Longest time in ms between a request and the end of loading for the sound to still be played.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 2000;
+
     private static SoundEffectPlayer instance;
     private SoundPool soundPool;
-    private boolean loaded = false;
+    // Guards loadResults and pendingPlays: load callbacks and play may run on different threads.
+    private final Object loadLock = new Object();
+    // Sample id -> whether it loaded successfully; an id that is absent is still loading.
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    // Sample id -> elapsedRealtime of the latest request made while the sample was loading.
+    private final SparseArray<Long> pendingPlays = new SparseArray<>();
     private float volume;
     private SparseIntArray soundIds;
 
@@ -38,10 +54,9 @@
 
             @Override
             public void onLoadComplete(SoundPool sPool, int sampleId, int status) {
-                Logger.d("ready     :" + loaded);
-                // Set by the first load callback regardless of its status, so play may run before
-                // every effect has finished loading.
-                loaded = true;
+                Logger.d("ready     :" + sampleId + " status:" + status);
+                // SoundPool reports success as status 0.
+                onSampleLoaded(sampleId, status == 0);
             }
         });
 
@@ -55,6 +70,24 @@
             soundIds.put(effectType.nativeInt, soundPool.load(context, effectType.nativeInt, 1));
         }
 
+    }
+
+    /**
+     * Records the load result of a sample and plays it if it was requested recently enough.
+     */
+    private void onSampleLoaded(int sampleId, boolean success) {
+        boolean playNow = false;
+        synchronized (loadLock) {
+            loadResults.put(sampleId, success);
+            Long requestedAt = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+            if (success && requestedAt != null) {
+                playNow = SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS;
+            }
+        }
+        if (playNow) {
+            playSample(sampleId);
+        }
     }
 
     private void createSoundPool() {
@@ -78,12 +111,30 @@
 
 
     public void play(int soundId) {
-        // Before any load completes play does nothing; an unknown resource id gets
-        // SparseIntArray's default 0 as its sample id.
-        if (loaded) {
-            // Full left and right volume, priority 0, no looping, normal playback rate.
-            soundPool.play(soundIds.get(soundId), 1.0F, 1.0F, 0, 0, 1);
+        int sampleId = soundIds.get(soundId);
+        if (sampleId == 0) {
+            // SparseIntArray's default for an unknown resource id; no load callback would ever
+            // come for it.
+            return;
         }
+        synchronized (loadLock) {
+            int index = loadResults.indexOfKey(sampleId);
+            if (index < 0) {
+                // Still loading: onSampleLoaded plays it. Repeated requests count as one.
+                pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
+                return;
+            }
+            if (!loadResults.valueAt(index)) {
+                // The sample failed to load, there is nothing to play.
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
+        // Full left and right volume, priority 0, no looping, normal playback rate.
+        soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1);
     }
 
     public void playOrVibrate(int soundId) {
